The title strip above the history pager shows the current page's title with its neighbours sliding in from the sides, but it ignores touches completely. The only way to change page is to swipe the pager itself, even though the strip invites a tap towards a neighbouring title. Tapping the strip to the left or right of the centre title should move the pager one page that way, with the usual animation. A tap where no neighbour exists should do nothing. Presses on the centre title, and drags, should behave exactly as they do now.

The strip is a ViewGroup with three TextView children: left, centre and right titles. It positions them on every offset update and fades them by their distance from the middle. Nothing in it overrides onTouchEvent. The inflated titles are probably not clickable, so a press on the strip reaches the ViewGroup's default handling. That default does nothing unless the view was made clickable. The strip therefore shows where the neighbouring pages are but gives the user no way to reach them from it. That is odd for a navigation control, and the usual pager title strips on the platform do respond to such taps.

I want a tap on either side of the centre title to select the neighbouring page. Hit-testing on the side titles themselves would be the obvious approach, but the numbers speak against it. With width 1000 and sideScale 0.7, updateOffset at offset 0 puts the side title centres at -200 and 1200. positionTitle gives them alpha 0 because both lie outside 0..width. At rest the neighbours are invisible, and their 700-pixel-wide bounds only reach into the view as the strips 0..150 and 850..1000. The centre title, by contrast, is laid out from 500 - 350 = 150 to 500 + 350 = 850. What the user sees is a centred title with empty margins, so "left of the centre title" and "right of the centre title" is the natural rule. It also needs no separate geometry, because the centre title's getLeft and getRight already say where it currently is, even mid-scroll.

The target page comes from currentPage, not from viewPager.getCurrentItem(). currentPage is what populateTitles last filled the three titles for, so currentPage - 1 and currentPage + 1 are exactly the pages whose titles the user is looking at. The target is valid only when it lies in 0..count - 1 of the pager's adapter. Tapping left of the centre on page 0 gives -1, and tapping right on the last page gives count. Both are rejected, just as populateTitles leaves those titles empty. With no adapter, no ViewPager, a currentPage of -1, or a zero width before the first layout, there is no target at all.

The gesture handling has to leave everything else alone. On ACTION_DOWN I record the position and compute the target. If there is none, the whole gesture goes to super.onTouchEvent. A click listener somebody puts on the strip then still works for presses on the centre title, and a non-clickable strip still declines the down, so its parent gets the touch as today. I keep a flag for the whole gesture rather than deciding per event. Otherwise a press that starts beside the title and then wanders off would hand super an ACTION_UP for a DOWN it never saw.

Once a gesture has started beside the centre title, the strip consumes it. Moving more than the system touch slop in either axis drops the target, so a drag that begins on the strip never turns into a page change. On ACTION_UP the target is honoured only if it still exists and the release point still maps to the same page. That guards against the centre title having slid past the finger while the pager was settling. The page is changed with viewPager.setCurrentItem(target, true). The pager's own page-change callbacks then drive the ParallaxPagerListener and, through it, the optional page listener, exactly as a swipe would. ACTION_CANCEL simply clears the state. The slop comes from ViewConfiguration, read once in the constructor into a final field.

There is one more place where a pending tap can go stale. If populateTitles runs for a different page while the finger is down, because of a data-set change or the pager finishing a scroll, the titles now belong to other pages. So populateTitles clears the pending target whenever position differs from currentPage. It does this before currentPage is overwritten, which makes the comparison meaningful. The gesture flag stays set, so the rest of that press is still consumed and simply does nothing.

Detaching from the window already unhooks the pager and the adapter. It should also forget any half-finished press, so a reattached strip never acts on a stale target.

I also considered a setter that lets callers switch tapping off. The strip is used with setPageListener and setViewPager only, and nothing suggests a need to disable it. isEnabled() already covers that: a disabled strip computes no target, and the gesture falls through to the default handling, which ignores it for a disabled view. I am leaving such a setter out to keep the surface unchanged.

Here is a concrete case with width 1000, no titleSpacing, five pages and currentPage 2 at rest. The centre title spans 150..850. Today a tap at x 100 does nothing. With the change, the down computes target 1, the up at roughly the same point computes 1 again, and the pager animates to page 1. A tap at x 900 selects page 3. A tap at x 500 falls inside the centre title, goes to super and behaves as today.

On the last page, currentPage 4 of 5, a tap at x 900 yields target 5. That is not below the count, so the target is -1 and the gesture is handed to super, which does nothing for a non-clickable view. A press at x 100 that moves 40 pixels sideways, assuming a slop of around 24 pixels on a typical device, loses its target during ACTION_MOVE. The ACTION_UP then selects nothing, but the strip still consumes the gesture it started.

Mid-scroll the rule follows what is drawn. If updateOffset last ran with offset 0.4, the centre is at 220 and the centre title spans -130..570. A tap at x 700 selects currentPage + 1, which is the title sliding in from the right.

A test should pin down several things. A down-up pair beside the centre title selects the neighbouring page. A pair on the first page's left side or the last page's right side changes nothing and is not consumed. A pair inside the centre title reaches a click listener set on the strip. A drag beyond the slop selects nothing. A page change during the press cancels the tap.

The class comment describes only the sliding and fading behaviour, so it gains a sentence about tapping. No existing method changes its signature or result. Calls from the listener into updateOffset and populateTitles behave exactly as before, apart from the extra reset of the pending tap in populateTitles.

@@ -6,7 +6,9 @@
  * next. updateOffset positions the titles and calls populateTitles whenever the page differs from
  * currentPage. populateTitles refills and remeasures the texts and, unless it was called from
  * updateOffset, repositions them. currentPage and lastOffset are shared by these methods, so a
- * repeat call with the same page and offset does nothing.
+ * repeat call with the same page and offset does nothing. A tap to the left or right of the centre
+ * title moves the pager one page that way when that page exists; other presses get the default
+ * touch handling.
  */
 package com.privovio.v4.widget;
 
@@ -17,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,6 +66,23 @@
      */
     private int currentPage = -1;
     float lastOffset = -1;
+    /**
+     * Distance in pixels a press may travel in either direction before it no longer counts as a
+     * tap.
+     */
+    private final int touchSlop;
+    /**
+     * True from an ACTION_DOWN beside the centre title until the gesture ends; such gestures are
+     * consumed here instead of going to the default touch handling.
+     */
+    private boolean tapGesture;
+    /**
+     * Page the current press would select, or -1 when the press has moved too far, was cancelled
+     * or the titles were refilled for another page.
+     */
+    private int tapTargetPage = -1;
+    private float downX;
+    private float downY;
 
     public ParallaxTitlePager(Context context)
     {
@@ -90,6 +111,8 @@
 
         array.recycle();
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Inflating the same layout three times with attachToRoot true makes children 0, 1 and 2
         // the left, centre and right titles; the casts below need the layout's root to be a
         // TextView.
@@ -129,6 +152,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        resetTap();
 
         if (viewPager != null) {
             swapAdapter(viewPager.getAdapter(), null);
@@ -143,6 +167,77 @@
         if (!suppressLayout) {
             super.requestLayout();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapTargetPage = isEnabled() ? findTapTarget(downX) : -1;
+            tapGesture = tapTargetPage >= 0;
+        }
+
+        // A gesture that did not start beside the centre title is left to the default handling,
+        // so a click listener set on this view still works for presses on the centre title.
+        if (!tapGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapTargetPage = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int target = tapTargetPage;
+                resetTap();
+                // The release must still fall on the same side, since the centre title may have
+                // moved under the finger while the pager was settling.
+                if (target >= 0 && viewPager != null && target == findTapTarget(event.getX())) {
+                    viewPager.setCurrentItem(target, true);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetTap();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page a tap at x selects: the one before currentPage left of the centre title,
+     * the one after it right of the centre title, or -1 when x is on the centre title, that page
+     * does not exist or nothing is populated yet.
+     */
+    private int findTapTarget(float x)
+    {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == null || currentPage < 0 || getWidth() == 0) {
+            return -1;
+        }
+
+        int target;
+        if (x < centerTitle.getLeft()) {
+            target = currentPage - 1;
+        } else if (x >= centerTitle.getRight()) {
+            target = currentPage + 1;
+        } else {
+            return -1;
+        }
+        return target >= 0 && target < adapter.getCount() ? target : -1;
+    }
+
+    private void resetTap()
+    {
+        tapGesture = false;
+        tapTargetPage = -1;
     }
 
     void updateOffset(int position, float offset, boolean force)
@@ -250,6 +345,12 @@
             measureChild(rightTitle, widthSpec, heightSpec);
         }
 
+        // A press made on the previous page's titles no longer points at a neighbour of the
+        // titles now shown, so it selects nothing.
+        if (position != currentPage) {
+            tapTargetPage = -1;
+        }
+
         // Set before the updateOffset call so that call sees the same page and does not
         // repopulate.
         currentPage = position;
